The refresh-rate check is only tested at 4, 30 and the empty string. The edges of the allowed range are never tried: 5, 60 and one past 60. So a change that turned the inclusive bounds into exclusive ones, or let 61 through, would go unnoticed. The test also never checks that an accepted value stays quiet instead of showing the refusal toast.

I want the settings tests to pin down the whole rule: both ends accepted without a toast, and values just outside refused with the usual message. Calling a preference's change listener should also be as easy as clicking one.

Today `refreshRateOutsideFiveToSixtyIsRefused` opens the settings through the menu and looks up `pref_refresh_rate` on the `SettingsFragment`. It then calls the change listener directly three times. "4" and "" must return false and raise the toast "The refresh rate must be between 5 and 60 seconds". "30" must return true. Between the accepted value and the empty string it calls `ShadowToast.reset()` by hand, so that the following `toast()` waits for a new toast rather than returning the one left over from "4".

That leaves the interesting values untested. The message says "between 5 and 60", and the test name speaks of values outside five to sixty. So 5 and 60 belong to the accepted range, and 61 is the first value refused from above. None of these three is exercised. A comparison written with the wrong operator would still pass every current check: for example, rejecting 5 or accepting 61. The test also says nothing about whether an accepted value raises a toast. A listener that always showed the refusal text but returned true for 30 would pass.

I want a second test that walks the bounds. For "5" and "60" it expects true and, after idling the main looper, no toast at all. For "61" it expects false and the refusal message. I also add "0" as a clearly out-of-range value below the minimum. Today "5" and "60" are never passed, and "61" is never passed either. With the new test, an off-by-one at either end fails with the offending value as the assertion message. The loops pass `accepted` or `refused` as the first argument to the assertions, so a failure names the value.

Doing this by hand would copy the same dance again: reset toasts, then call `getOnPreferenceChangeListener().onPreferenceChange(preference, value)`. The file already has `click`, which resets the toasts and then fires a click listener. So a matching `change` helper that resets and returns the listener's boolean fits the file's own pattern. I leave the toast wait out of it. After an accepted change there is no toast to wait for, and `toast()` would presumably block or time out. Callers that expect a refusal call `toast()` themselves. A `refreshRate()` helper does the menu click and the lookup, since both refresh-rate tests now start the same way. Because it calls `screen()`, which the tests only use inside methods declared `throws Exception`, I declare it the same way to be safe.

I keep the existing test but rewrite it on top of the helpers. The three checks stay. I sharpen the accepted case: after "30", the looper is idled and `ShadowToast.shownToastCount()` must be 0. Since `change` resets before every call, the manual reset and the comment about it go away. The comment above the calls changes to say that 30 is accepted without a toast. The refusal text now appears three times, so it becomes a constant, `RATE_REFUSED`. A reworded message then only needs one update in the test.

One edge case is ordering. `change` resets the toast shadow before calling the listener, so the count check after an accepted value only sees toasts raised by that call. Idling the main looper before counting matters in case the fragment posts its toast rather than showing it synchronously. Without the idle, a zero count could be trivially true. For refused values, `toast()` still does the waiting, as it does in the other tests.

The file ends up with a class constant, the two helpers next to `click`, the reworked refusal test, and the new bounds test at the end of the class. The password, database, operator, licence, device-id and help tests stay as they are. I do not switch the device-name test to the new helper either: it makes a single listener call with no toast expectation, and rewriting it would only churn.

@@ -29,6 +29,8 @@
 
 public class SettingsTest extends ActivityTestBase {
 
+    private static final String RATE_REFUSED = "The refresh rate must be between 5 and 60 seconds";
+
     /**
      * Goes through the menu's password dialog. Idling commits the fragment transaction so that
      * screen() sees the result.
@@ -48,19 +50,32 @@
         return toast();
     }
 
+    /**
+     * Calls a preference's change listener as the framework would before storing a value. Toasts
+     * are reset first, so a later toast() waits for a toast from this change only.
+     */
+    private boolean change(Preference preference, Object value) {
+        ShadowToast.reset();
+        return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
+
+    private Preference refreshRate() throws Exception {
+        menu(R.id.action_settings);
+        return ((SettingsFragment) screen()).findPreference("pref_refresh_rate");
+    }
+
     @Test
     public void refreshRateOutsideFiveToSixtyIsRefused() throws Exception {
-        menu(R.id.action_settings);
-        Preference rate = ((SettingsFragment) screen()).findPreference("pref_refresh_rate");
+        Preference rate = refreshRate();
         // 4 and the empty string are refused with a toast and false, so the old value stays; 30 is
-        // accepted.
-        assertFalse(rate.getOnPreferenceChangeListener().onPreferenceChange(rate, "4"));
-        assertEquals("The refresh rate must be between 5 and 60 seconds", toast());
-        assertTrue(rate.getOnPreferenceChangeListener().onPreferenceChange(rate, "30"));
-        // Reset so the next toast() needs a new toast.
-        ShadowToast.reset();
-        assertFalse(rate.getOnPreferenceChangeListener().onPreferenceChange(rate, ""));
-        assertEquals("The refresh rate must be between 5 and 60 seconds", toast());
+        // accepted without a toast.
+        assertFalse(change(rate, "4"));
+        assertEquals(RATE_REFUSED, toast());
+        assertTrue(change(rate, "30"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(change(rate, ""));
+        assertEquals(RATE_REFUSED, toast());
     }
 
     @Test
@@ -120,4 +135,20 @@
         // non-zero first byte.
         assertTrue(activity.getAssets().open("mdc_android_help.html").read() > 0);
     }
+
+    @Test
+    public void refreshRateBoundsAreInclusive() throws Exception {
+        Preference rate = refreshRate();
+        // 5 and 60 are the ends of the allowed range and are accepted without a toast; values just
+        // past either end are refused with the same toast as any other value outside it.
+        for (String accepted : new String[] {"5", "60"}) {
+            assertTrue(accepted, change(rate, accepted));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(accepted, 0, ShadowToast.shownToastCount());
+        }
+        for (String refused : new String[] {"61", "0"}) {
+            assertFalse(refused, change(rate, refused));
+            assertEquals(refused, RATE_REFUSED, toast());
+        }
+    }
 }
